The receive callback of the resource download is driven at the wrong moments. It is told to switch the view as soon as unpacking ends, before the files are saved and the version is recorded, even if unpacking failed. After a successful download it is told to switch a second time. The maximum progress is also handed to it straight from the worker thread, unlike the progress values. Leave the progress view exactly once, only after everything has succeeded, and deliver all progress notifications, the maximum included, on the UI thread and in order.

The receive callback hears three things from this operation: the maximum for the progress display, the progress amounts, and the request to switch the view. The amounts travel properly, through publishProgress into onProgressUpdate. The other two do not. The view switch is triggered from two places, and the maximum is passed directly from downloadResource, which doInBackground runs, so it arrives on the worker thread.

The early switch comes from the -1 end marker. Once unzip returns, publishProgress(-1) runs without looking at ret, and onProgressUpdate answers -1 by calling switchView. Only after that does the code test ret < 0 and record -3. So a broken archive still moves the user on from the progress view, although onPostExecute is careful to switch only when the result code is 0. The comment above the marker even states that the end handling runs when unpacking failed, so the two methods contradict each other.

The marker is wrong on the good path as well. Saving the files and recording the version come after the unzip step, so the UI thread can act on -1 while the worker is still writing. The next view may then look for resources that are not in place yet. When the work does finish with code 0, onPostExecute switches again, and the callback gets two requests for one download.

Take an archive with a content length of 5000 that reports progress 2500 and then 5000. Today the callback gets setMaxProgress(5000) on the worker thread, then loadDataInProgress(2500) and loadDataInProgress(5000) on the UI thread, then switchView for the marker, and switchView once more from onPostExecute. With the change it gets the same maximum and the same two amounts, all on the UI thread, followed by a single switchView. If unzip returns a negative value instead, today's sequence still contains the switchView caused by the marker. Afterwards there is none, because the result code is -3 by the time onPostExecute reads it.

The simplest repair for the switch would be to publish -1 only when ret is not negative. That cures the failed archive but leaves both the duplicate on success and the switch that comes before saving. Moving the marker below the saving step would still leave the duplicate. onPostExecute already has the right condition and the right moment, since the background work is over by then, so I drop the marker altogether and let that method be the only one that switches the view.

For the maximum I want the channel the amounts already use. Publishing it before unzip starts keeps the order: progress updates are handed to the UI thread in the order they are published, so the maximum still comes ahead of the first amount. The existing check for a missing receive callback around that call can stay, which means the content length is read under the same condition as now.

Once two sorts of number share onProgressUpdate, a bare integer no longer says which it is. A reserved value such as -1 would be a poor way to tell them apart, because OkHttp reports a content length of -1 when the length is unknown. I therefore send a pair: first the kind, then the amount. With an unknown length the callback receives setMaxProgress(-1), the same argument it receives today, and nothing can confuse it with an end signal. The varargs signature takes two integers without any change to the class's type parameters.

The visible differences for the receiver are limited but real. switchView arrives once rather than twice on success, later than the first one did, and not at all after a failed unpack or a failed save. setMaxProgress moves to the UI thread, which makes it slightly asynchronous to the worker. ResourceManager constructs this operation with itself as the receive callback, and its constructor call is unaffected. It still has to be checked that its switchView does not count on being invoked twice; a screen change probably does not. A failed download should be reported through the ordinary operation callback, which probably gets the result from the superclass.

Three comments become false along the way, the class header that speaks of the -1 end marker, the note in onProgressUpdate that says what -1 means and the remark explaining why the marker is always published, so all three have to follow. The note in onPostExecute should also say that it is the sole place for the switch, otherwise somebody may well add an early one again.

A test should use a recording receive callback and pin the whole sequence: for a good archive the maximum, the amounts in order and exactly one switchView, which comes after the saving step. For a failing unzip it should assert that no switchView occurs and that the result code is -3. A response of unknown length deserves its own case, checking that -1 reaches setMaxProgress and does not switch anything. Recording the thread of each call would guard the move off the worker.

@@ -3,8 +3,9 @@
  * hands the unpacked files to FileManager. It then records the resource version in the master
  * database and always deletes the temporary folder. doInBackground runs downloadResource and wraps
  * the outcome in a Result holding 0 or -3, the file name and the version. onProgressUpdate
- * forwards progress values, or the -1 end marker, to the receive callback. onPostExecute switches
- * the view only when the shared result code is 0. Failures are recorded through setResultCode: -12
+ * forwards the download size and the progress values to the receive callback on the UI thread.
+ * onPostExecute is the only place that switches the view, and it does so only when the shared
+ * result code is 0. Failures are recorded through setResultCode: -12
  * for timeouts and -3 for everything else.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
@@ -51,6 +52,12 @@
     private static final String ResourceDirPath = "/.dws/";
     /** リソースのディレクトリ */
     private static final String ResourceDir = "resources/";
+
+    /** 進捗通知の種別：最大値 */
+    private static final int PROGRESS_MAX = 0;
+    /** 進捗通知の種別：進捗値 */
+    private static final int PROGRESS_VALUE = 1;
+
     /**
      * May be null; every use checks for null before calling it.
      */
@@ -149,19 +156,20 @@
     @Override
     protected void onProgressUpdate(final Integer... values) {
         final IRestReceiveCallback cb = mReceiveCb;
-        // -1 is the end marker published after unzipping. Every other value is a progress amount
-        // passed to loadDataInProgress.
-        final int progress = values[0];
-        if (progress == -1) {
-            if (cb != null) {
-                // 終了
-                cb.switchView();
-            }
+        if (cb == null) {
             return;
         }
-        if (cb != null) {
+        // values[0] is the kind of notification and values[1] its amount. The amount is never
+        // used as a marker, because an unknown content length is reported as -1.
+        final int kind = values[0];
+        final int amount = values[1];
+        if (kind == PROGRESS_MAX) {
+            // プログレスの設定
+            cb.setMaxProgress(amount);
+        }
+        else if (kind == PROGRESS_VALUE) {
             // ダウンロード進行表示
-            cb.loadDataInProgress(progress);
+            cb.loadDataInProgress(amount);
         }
     }
 
@@ -170,7 +178,8 @@
         super.onPostExecute(result);
 
         // Reads the shared result code rather than the returned Result, so a timeout (-12) also
-        // skips the view switch.
+        // skips the view switch. The view is switched nowhere else: only here is all background
+        // work, including saving the files and recording the version, known to be over.
         final int code = getResultCode();
         if (code == 0) {
             // 成功なら画面遷移
@@ -205,8 +214,9 @@
             is = OkHttpClientUtility.getInputStream(res);
 
             if (mReceiveCb != null) {
-                // プログレスの設定
-                mReceiveCb.setMaxProgress((int)res.body().contentLength());
+                // This runs on the worker thread, so the maximum goes through onProgressUpdate
+                // like the progress values, and is published before any of them.
+                publishProgress(PROGRESS_MAX, (int)res.body().contentLength());
             }
 
             // The unpacked resources are read from the "resources/" folder inside the temporary
@@ -216,13 +226,11 @@
             final int ret = UnZipUtil.unzip(cacheDir, is, new UnZipUtil.ProgressCallback(){
                 @Override
                 public void updateProgress(final int progress) {
-                    publishProgress(progress);
+                    publishProgress(PROGRESS_VALUE, progress);
                 }});
-            // The end marker is published whatever unzip returned, so the callback's end handling
-            // runs even when unpacking failed.
-            publishProgress(-1); // 終了
             // A negative return means unzip failed. Returning here skips saving and version
-            // recording, while the finally block still cleans up.
+            // recording, while the finally block still cleans up. The nonzero result code keeps
+            // onPostExecute from switching the view.
             if (ret < 0) {
                 setResultCode(-3);
                 return;
